Every tip leaves the screen one second after it finishes scaling in, and a screen has no say in that. A message such as a network error may need to stay until the list recovers, while others deserve more or less time. Let callers choose how long a tip stays, both for a single tip and as the view's default, including staying up until it is explicitly hidden. Existing calls keep the one-second default. A tip must also get its full time even when an earlier one was hidden early; today the earlier tip's leftover timer can remove it.

The time a tip stays up is decided in one place: the end listener of the show animation posts a `dismiss()` on the shared handler with `displayDuration` as the delay. That field is private, starts at 1000, and is the same for every message. `showDefault`, `show` and `showError` take no timing at all, so a network error and a casual "refreshed" message are treated alike.

That does not suit the way the lists use the view. Some of them show an error tip when there is no network, and others show a short confirmation after a refresh. The confirmation is fine with a second. The error describes a condition that lasts, and a screen that wants it visible until loading succeeds can only keep calling `showError()` again, which replays the scale-in from zero each time.

I want the time to belong to each show rather than to the view alone. `startShowAnimation` takes a `duration`, the end listener captures it, and the post uses it. The alternative the code suggests is just a setter for `displayDuration`, with the listener still reading the field. I reject that as the only means, because a screen would have to set the value, show, and set it back, and the listener reads the field 500 ms after the show starts, by which time it may already be restored.

A setter is still useful as the default, since the header says the many show aliases route to `show` or `showError`. With `setDisplayDuration`, those names follow the screen's choice without each one growing a second form. Because `show(text)`, `showDefault()` and `showError()` read the field when they are called, changing the default affects the next tip and leaves the current one alone. That is easy to explain and easy to test.

For a tip that stays, I use a named constant, `UNTIL_HIDDEN`, with the value -1. A very large delay would look similar but would leave a meaningless message queued on the handler, and zero already has a sensible reading: leave as soon as the scale-in ends. The listener therefore returns early for any negative duration and posts nothing. Treating every negative number alike also avoids passing a negative delay to `postDelayed`, where it would probably act like zero and do the opposite of what the caller hoped.

The harder part is leftovers from an earlier tip. At present `startShowAnimation` cancels animators and clears the handler only inside `if (showing)`. The flag goes false when the hide animation ends, but a pending timed dismiss can outlive that moment. A screen that hides a tip by hand gets exactly this: the tip is gone, the flag is false, and the old post is still waiting. For a tip meant to stay until hidden, that stray post would break the promise outright.

Take a tip shown at 0 ms. Its scale-in ends at 500 and the dismiss is queued for 1500. The screen calls `hide()` at 700, the 300 ms slide ends at 1000, and `showing` becomes false. A second tip starts at 1200. Under the present lines the cleanup is skipped, so the old post fires at 1500, while the second tip is still scaling in, and starts sliding it away. Under the new lines the old post is removed at 1200, and the second tip's own dismiss comes at 2700, which is 500 plus 1000 after it started.

If that second call is `show(text, TipView.UNTIL_HIDDEN)`, the handler is empty from 1200 onwards. The scale-in ends at 1700, the listener sees -1 and returns, and the tip stays until someone hides it or shows another one. With a duration of 3000 the dismiss would run at 4700 instead. The one-argument call still passes 1000 unless the default has been changed, so it keeps its present timing.

So the cleanup runs on every show and no longer depends on the flag. The order inside it has to stay as it is: cancelling a running show animation fires its end listener, which may queue one more dismiss, and clearing the handler afterwards removes that one too. The same step catches a hide animation that is running while no tip is up, for instance after `hide()` on an already hidden view. Cancelling it ends it before the new tip becomes visible, so its end listener no longer hides the new tip midway. The hidden callback for that slide then arrives at the new show rather than a little later.

One overlap I leave alone. If `dismiss()` is called twice within its own 300 ms slide, two hide animations run, and the field can hold only one of them, so a show in that short window can cancel just the later one. Solving that means changing what repeated dismiss calls report to the listener, which existing screens may rely on and which is a different question from how long a tip stays. It deserves its own look.

Some comments need to move with the behaviour. The class header says that `displayDuration` governs every dismiss and that only a show while one is up cancels leftovers; neither holds any more. The comment above the field should call it the default. The note in `showError()` that the tip dismisses itself is now true only for the default time, so the form that takes a duration carries its own description.

A test with a controlled main looper should pin four things. A plain `show` is still up just before 1500 ms and starts sliding at that point. A tip shown with `UNTIL_HIDDEN` is still showing long after that, and `hide()` removes it. The sequence of show at 0, hide at 700 and show at 1200 leaves the second tip alone at 1500. Finally, calling `setDisplayDuration` while a tip is scaling in changes the next tip and not the current one.

@@ -1,9 +1,10 @@
 /*
- * Shows a short tip as a centred label that scales up from 0 over 500 ms. After displayDuration,
- * dismiss slides the whole view up by tipOffset over 300 ms and hides it. During the slide the
+ * Shows a short tip as a centred label that scales up from 0 over 500 ms. After the tip's display
+ * time, dismiss slides the whole view up by tipOffset over 300 ms and hides it; a tip shown with
+ * UNTIL_HIDDEN stays until it is hidden or replaced. During the slide the
  * listener gets onProgress values falling from tipOffset to 0, then onHidden once the slide ends.
- * The showing flag, both animators and the handler are shared by the show and hide paths. A new
- * show while one is up cancels running animations and pending dismiss posts before restarting.
+ * The showing flag, both animators and the handler are shared by the show and hide paths. Every
+ * show cancels running animations and pending dismiss posts before starting.
  * reset hides the tip at once without animation, and the many show and hide aliases all route to
  * show, showError or dismiss.
  */
@@ -46,7 +47,12 @@
     private TextView tipText;
     private String defaultText;
     /**
-     * Milliseconds between the end of the scale-up and the start of dismiss.
+     * Display duration of a tip that stays up until it is hidden or replaced by another one.
+     */
+    public static final int UNTIL_HIDDEN = -1;
+    /**
+     * Default milliseconds between the end of the scale-up and the start of dismiss, used by every
+     * show that names no duration of its own.
      */
     private int displayDuration = 1000;
     /**
@@ -115,25 +121,24 @@
         addView(tipText);
     }
 
-    private void startShowAnimation() {
-        // Leftovers are cleared only when a tip is already up, and the order matters. Cancelling a
-        // running showAnimator fires its end listener, which posts a delayed dismiss; the handler
+    private void startShowAnimation(final int duration) {
+        // Leftovers are cleared even when no tip is up: a tip hidden by hand can leave its timed
+        // dismiss behind, which would cut this one short. The order matters. Cancelling a running
+        // showAnimator fires its end listener, which may post a delayed dismiss; the handler
         // clearing below then removes that post.
-        if (showing) {
-            // 正在显示动画，停止动画
-            if (showAnimator != null && showAnimator.isRunning()) {
-                showAnimator.cancel();
-                showAnimator = null;
-            }
-            // Cancelling a running hide animation also fires its end listener, which hides the
-            // view, resets its position and calls onHidden before the view is shown again below.
-            if (hideAnimator != null && hideAnimator.isRunning()) {
-                hideAnimator.cancel();
-                hideAnimator = null;
-            }
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+        // 正在显示动画，停止动画
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+            showAnimator = null;
+        }
+        // Cancelling a running hide animation also fires its end listener, which hides the
+        // view, resets its position and calls onHidden before the view is shown again below.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         showing = true;
         setVisibility(VISIBLE);
@@ -155,6 +160,10 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // UNTIL_HIDDEN: no timer, the tip waits for a hide call or the next show.
+                if (duration < 0) {
+                    return;
+                }
                 // Posting through the shared handler lets a later show remove this pending
                 // dismiss.
                 handler.postDelayed(new Runnable() {
@@ -162,7 +171,7 @@
                     public void run() {
                         dismiss();
                     }
-                }, displayDuration);
+                }, duration);
             }
 
             @Override
@@ -230,19 +239,38 @@
         return showing;
     }
 
+    /**
+     * Sets how long later tips stay up when the show call names no duration. The tip that is
+     * already up keeps its own time.
+     *
+     * @param duration milliseconds after the scale-up, or UNTIL_HIDDEN
+     */
+    public void setDisplayDuration(int duration) {
+        displayDuration = duration;
+    }
+
     public void showDefault() {
         tipText.setText(defaultText);
-        startShowAnimation();
+        startShowAnimation(displayDuration);
     }
 
     public void show(String text) {
+        show(text, displayDuration);
+    }
+
+    /**
+     * Shows the text for the given time only; the default duration is left as it is.
+     *
+     * @param duration milliseconds after the scale-up, or UNTIL_HIDDEN (any negative value)
+     */
+    public void show(String text, int duration) {
         // Null or empty text falls back to defaultText.
         if (!TextUtils.isEmpty(text)) {
             tipText.setText(text);
         } else {
             tipText.setText(defaultText);
         }
-        startShowAnimation();
+        startShowAnimation(duration);
     }
 
     /**
@@ -293,9 +321,16 @@
     }
 
     public void showError() {
-        // Shows the net_error string resource through the normal show path, so it scales in and
-        // dismisses itself.
-        show(AppUtils.getString(R.string.net_error));
+        // Shows the net_error string resource for the default duration.
+        showError(displayDuration);
+    }
+
+    /**
+     * Shows the network error through the normal show path; with UNTIL_HIDDEN it stays up until
+     * the caller hides it, for example once loading works again.
+     */
+    public void showError(int duration) {
+        show(AppUtils.getString(R.string.net_error), duration);
     }
 
     public void showRefreshTip(String text) {
